An HSEvent can describe what happened only through its display name and an amount. The "params" object of the record holds nothing but device fields, so a screen that wants to report, say, a video's duration or output format has to squeeze it into the name text, where it cannot be filtered on. Let callers optionally attach their own named values to an event and have them arrive under "params". Values that cannot be reported faithfully, empty names and names that clash with a device field should be refused with an IllegalArgumentException, and nothing sent. Events without such values must stay as they are.

The constructor takes a context, hs_Event_Name, eventName and price, and those are the only things a caller can say about an event. When sendEvent runs, it fills deviceJson with fields such as os_name, os_version and device_brand, and that object becomes "params". The caller has no influence on it. Any detail that belongs to the event itself, such as a duration or a format, can only go into the eventName text, and text like that is hard to group or filter on later.

I want one more constructor property, eventParams, a map from field name to value that is empty by default. It goes last, after price, because the program already builds events positionally, for example HSEvent(context,"_link_main","去水印主方法") and HSEvent(context,"__finish_payment","VIP会员",price). Both calls keep compiling and keep their meaning. Nothing is read from the map until sendEvent runs, which matches what the header comment promises for the rest of the record.

The values could go directly into "content", where the amount sits, or into a new nested object. I prefer "params": its name already fits per-event values, and "content" also holds the user, the display name and the timestamps, so a stray name there could damage more of the record. A new nested object would give the receiving side a structure it has probably never met. Whether the analytics backend needs new "params" fields to be registered first still has to be checked before a caller relies on them.

Sharing the object with the device fields raises the question of clashes. A plain put would let a caller's "os_name" silently replace the real one and corrupt device statistics. Because the caller's values are added after device_brand, the last device field, I can ask the object itself with has(key) whether a name is taken. Keys within a map are unique, so a hit always means a device field. This also avoids a separate list of reserved names, which would have to be kept in step with the put calls.

The values need checking as well. JSONObject.put throws JSONException for a number that is NaN or infinite, and sendEvent swallows that exception, so one bad number would cost the event its content without anyone noticing. An arbitrary object is no better, since it would probably end up as its toString text. So I accept String, Boolean and finite Number values only, and refuse everything else with IllegalArgumentException. That is how the class already treats an empty hs_Event_Name, and it is not a JSONException, so it reaches the caller. The check runs while the record is being built, before EventLogger.send, so nothing is sent. If an event has both a bad parameter and an empty hs_Event_Name, the parameter is the one reported.

Take an event "_change_main" with the values "duration" to 15 and "format" to "mp4". Under the present constructor this cannot be expressed at all; with the new property, "params" holds the device fields plus duration as the number 15 and format as the string "mp4". If the map instead holds "os_name" to "x", sendEvent throws with the message "事件参数与设备字段重名: os_name". If it holds "duration" to Double.NaN, it throws "事件参数的值无效: duration". With no map, the loop has nothing to visit and "params" gets exactly the device fields it gets today.

A test should pin down four things: an event without eventParams carries only device fields in "params"; string, boolean and numeric values arrive with their types intact; an empty name, a device field name, a non-finite number and a list value each throw IllegalArgumentException; and EventLogger receives nothing in those failing cases. The header comment has to change too, since it says that only device fields go under "params".

@@ -1,8 +1,10 @@
 /*
- * Builds one analytics record and hands it to EventLogger. sendEvent puts device fields under
- * "params" and the user id from HSUtil's MMKV store under "user". It adds the display name, an
- * optional amount and two timestamps to "content", nests that in the outer object, and sends it
- * under hs_Event_Name. Building the record reads nothing until sendEvent runs.
+ * Builds one analytics record and hands it to EventLogger. sendEvent puts device fields and the
+ * caller's eventParams under "params" and the user id from HSUtil's MMKV store under "user". It
+ * adds the display name, an optional amount and two timestamps to "content", nests that in the
+ * outer object, and sends it under hs_Event_Name. An unusable entry in eventParams makes sendEvent
+ * throw IllegalArgumentException before anything is sent. Building the record reads nothing until
+ * sendEvent runs.
  */
 package com.melrodor.aivp.util.hs
 
@@ -23,7 +25,9 @@
     val context: Context,
     val hs_Event_Name: String,
     val eventName: String = "",
-    val price: Int = 0
+    val price: Int = 0,
+    // Extra fields for "params". Values must be a String, a Boolean or a finite Number.
+    val eventParams: Map<String, Any> = emptyMap()
 ) {
 
     fun sendEvent() {
@@ -36,6 +40,8 @@
             deviceJson.put("os_name", getDeviceOS())
             deviceJson.put("os_version", getDeviceOSVersion())
             deviceJson.put("device_brand", getDeviceBrand())
+            // Must come after every device field, because the clash check looks at what is there.
+            putEventParams(deviceJson)
             val userJSON = JSONObject()
             // MMKV returns 0 for a missing key, so both a missing id and a stored 0 become the
             // guest label, while a stored 42 becomes "42".
@@ -63,4 +69,26 @@
         EventLogger.send(hs_Event_Name, logJSON)
     }
 
+    // Adds eventParams to the device fields already in paramsJSON. Values are checked here because
+    // JSONObject.put throws JSONException for NaN and infinity, which sendEvent swallows.
+    private fun putEventParams(paramsJSON: JSONObject) {
+        for ((key, value) in eventParams) {
+            if (key.isEmpty()) {
+                throw IllegalArgumentException("事件参数名称禁止为空字符")
+            }
+            if (paramsJSON.has(key)) {
+                throw IllegalArgumentException("事件参数与设备字段重名: $key")
+            }
+            val valid = when (value) {
+                is String, is Boolean -> true
+                is Number -> value.toDouble().isFinite()
+                else -> false
+            }
+            if (!valid) {
+                throw IllegalArgumentException("事件参数的值无效: $key")
+            }
+            paramsJSON.put(key, value)
+        }
+    }
+
 }
